The invoice tests check that a personal invoice keeps the company title and tax number off its record, but nothing checks that a company invoice puts them on. A record detail screen that always hid those two rows, or left them blank, would pass every check made on it today. Please cover the company side. An invoice applied for with the default title, and the paper one already walked through, should show the right title and tax number on its record. This matters because they are what a company needs an invoice for. Keep every existing check.

The gap shows up in personalInvoiceCarriesNoCompanyTitle. It adds a default title, buys a course, opens the form on the order, chooses 个人 and submits, then asserts that tv_title_layout and tv_number_layout are View.GONE on the record detail. That is a purely negative check. It says what must be absent for one kind of invoice and leaves open whether those rows ever appear for the other kind.

The paper walk does not close the gap either. Once it has the detail screen open, its closing assertions read tv_address and compare tv_type with the paper_invoice string. Neither looks at the title or the tax number. So a detail screen with both layouts fixed at GONE satisfies the personal test and those closing assertions alike, and so does one that shows the rows with nothing in them.

With concrete values: the personal test saves 丙公司 with number 9131C, picks 个人, and expects GONE twice. If the screen hides the rows unconditionally, the result is GONE twice and the test passes for the wrong reason. A company counterpart that saves 丁公司 with number 9131D and leaves 个人 alone expects VISIBLE twice, with those two strings inside the rows. The same broken screen then fails on the first visibility assertion, and a screen with empty rows fails on the text.

The natural counterpart is therefore the same journey without the click on rb_personal. Since the personal test only has to click that button to leave the company title off, the form presumably starts on the company choice. The personal journey also submits without filling in an address, so the form probably starts on the electronic kind, and the company journey should need no further fields once the default title is there. I expect the submit to go through on that basis, but the first run has to confirm it.

Copying the whole journey into a second test would double some twenty-five lines of set-up and hide the one step that differs. I prefer to move the two halves into helpers. formWithDefaultTitle takes the phone, company and tax number and returns the form once the title is filled in. submitForDetail sends the form and opens the detail of the first record. The personal test then reads as form, choose 个人, submit, two checks, and the company test is the same with the choice left out.

I considered a single helper with a boolean for personal or company, which would be shorter still. It would bury the only interesting action behind a flag at the call site, though, and it would have to grow another flag for the next variation. Splitting at the point where the form is open lets a test do whatever it likes to the form in between. The order of steps inside the helpers stays that of the personal test, including the waits, so that test exercises what it does now.

Checking the rows needs some care, because the existing lines only give me the ids of the two layouts and not of the text views inside them. Rather than guess at ids, I let the platform search the row: View.findViewsWithText with FIND_VIEWS_WITH_TEXT collects the views below it whose text contains the given string. assertRow first requires the row itself to be VISIBLE and then requires at least one match. The search matches part of a text and ignores case, so a row that prefixes a label to the value still passes, which suits this purpose.

That looseness has an edge: an empty search string matches no text view, so assertRow fails if it is handed an empty value. Here this is what I want. An expected title that is itself blank means the journey went wrong earlier, and the check should not succeed quietly. The search also skips hidden children of a group, so a text view that holds the right value but is GONE inside a visible row does not count as shown. The failure message names the value that is missing.

For the paper invoice I take the expected values from the form that was sent, reading tv_company and tv_tax off it, instead of writing the literals a second time. The form is finishing by then, but its views still hold their text, so reading them is safe. This ties the record to what the user saw when submitting, which is the promise worth checking, and it keeps these two checks right if the walk's sample title ever changes.

The new test needs a user of its own. The personal test signs in as 13900000903 and expects the first row of the records to be the one it has just made, so sharing a user would let two records mix if the stub server keeps its state between tests. I use 13900000905 with 丁公司 and 9131D, following the pattern of the present values. Whether another test class already signs in with that number still has to be checked; if one does, any other unused number works equally well.

The timing rules carry over unchanged. The company field is filled from the server, so formWithDefaultTitle waits until tv_company equals the name it was given; submitting earlier could send the form without a title. The record list also needs its 100 ms idle before a child row is read, and submitForDetail keeps that. The detail screen gets no wait of its own: the present tests assert on it straight after opening it, so the new checks do the same.

What ends up pinned is the pair of outcomes. With 个人 both rows are GONE, as before; without it both are VISIBLE and carry the company name and number that were applied with, on the paper walk as well as the plain one. No existing assertion is weakened: the two GONE checks and the address and type checks stand as they are. No new import is needed, since the search uses only ArrayList and View, which the code around it already uses.

@@ -138,6 +138,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the row at id is shown and that a visible view in it contains value. */
+    private static void assertRow(Activity a, int id, String value) {
+        View row = a.findViewById(id);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        // Searching the row by text needs no id of the view inside it; a label before the value
+        // does no harm, as part of a text matches too.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, value, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row does not show " + value, found.isEmpty());
+    }
+
     private static void set(Activity a, int id, String value) {
         ((TextView) a.findViewById(id)).setText(value);
     }
@@ -162,6 +173,40 @@
 
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView rv) {
         return (BaseQuickAdapter<?, ?>) rv.getAdapter();
+    }
+
+    /** Signs in a user with one bought course and opens the form on it, default title filled in. */
+    private static InvoiceOpeningInfoActivity formWithDefaultTitle(String phone, String company, String tax) {
+        int uid = signIn(phone);
+        // The default title (defaultTitle 1) is added through the service and a course is bought,
+        // so the order list has a paid order and the form preselects this title.
+        Map<String, Object> title = new HashMap<>();
+        title.put("companyName", company);
+        title.put("tallageNumber", tax);
+        title.put("defaultTitle", 1);
+        ApiRequest.getInstance().invoiceService.addInvoice(title).blockingFirst();
+        CourseVoucherTest.buyCourse(uid, "1");
+        InvoiceOpeningActivity orders = open(InvoiceOpeningActivity.class, null);
+        RecyclerView rv = list(orders);
+        TestServer.until(() -> rv.getAdapter().getItemCount() > 0);
+        tap(rv.getChildAt(0));
+        click(orders, R.id.btnNext);
+        InvoiceOpeningInfoActivity form = open(InvoiceOpeningInfoActivity.class, next(orders));
+        TestServer.until(() -> text(form, R.id.tv_company).equals(company));
+        return form;
+    }
+
+    /** Submits the form and opens the detail of the first record in the list. */
+    private static Activity submitForDetail(InvoiceOpeningInfoActivity form) {
+        click(form, R.id.btn_submit);
+        TestServer.until(form::isFinishing);
+
+        InvoiceRecordActivity records = open(InvoiceRecordActivity.class, null);
+        RecyclerView recs = list(records);
+        TestServer.until(() -> recs.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(recs.getChildAt(0).findViewById(R.id.tv_status));
+        return open(InvoiceRecordDetailActivity.class, next(records));
     }
 
     private static Intent withOrders(double... amounts) {
@@ -322,40 +367,30 @@
         Activity detail = open(InvoiceRecordDetailActivity.class, next(records));
         assertEquals("北京市北京市东城区示范路9号", text(detail, R.id.tv_address));
         assertEquals(detail.getString(R.string.paper_invoice), text(detail, R.id.tv_type));
+        // The record carries the title and tax number that the form was sent with.
+        assertRow(detail, R.id.tv_title_layout, text(form, R.id.tv_company));
+        assertRow(detail, R.id.tv_number_layout, text(form, R.id.tv_tax));
     }
 
     /** With 个人 checked the default company title stays off the invoice. */
     @Test
     public void personalInvoiceCarriesNoCompanyTitle() {
-        int uid = signIn("13900000903");
-        // The default title (defaultTitle 1) is added through the service and a course is bought,
-        // so the order list has a paid order and the form preselects this title.
-        Map<String, Object> title = new HashMap<>();
-        title.put("companyName", "丙公司");
-        title.put("tallageNumber", "9131C");
-        title.put("defaultTitle", 1);
-        ApiRequest.getInstance().invoiceService.addInvoice(title).blockingFirst();
-        CourseVoucherTest.buyCourse(uid, "1");
-        InvoiceOpeningActivity orders = open(InvoiceOpeningActivity.class, null);
-        RecyclerView rv = list(orders);
-        TestServer.until(() -> rv.getAdapter().getItemCount() > 0);
-        tap(rv.getChildAt(0));
-        click(orders, R.id.btnNext);
-        InvoiceOpeningInfoActivity form = open(InvoiceOpeningInfoActivity.class, next(orders));
-        TestServer.until(() -> text(form, R.id.tv_company).equals("丙公司"));
+        InvoiceOpeningInfoActivity form = formWithDefaultTitle("13900000903", "丙公司", "9131C");
         click(form, R.id.rb_personal);
-        click(form, R.id.btn_submit);
-        TestServer.until(form::isFinishing);
-
-        InvoiceRecordActivity records = open(InvoiceRecordActivity.class, null);
-        RecyclerView recs = list(records);
-        TestServer.until(() -> recs.getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        tap(recs.getChildAt(0).findViewById(R.id.tv_status));
-        Activity detail = open(InvoiceRecordDetailActivity.class, next(records));
+        Activity detail = submitForDetail(form);
         // With 个人 chosen, the record detail hides both the title row and the tax number row.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_title_layout).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_number_layout).getVisibility());
+    }
+
+    /** With 个人 left unchecked the default company title goes on the invoice. */
+    @Test
+    public void companyInvoiceCarriesDefaultTitle() {
+        InvoiceOpeningInfoActivity form = formWithDefaultTitle("13900000905", "丁公司", "9131D");
+        Activity detail = submitForDetail(form);
+        // The same two rows that a personal invoice hides, here shown with the title's values.
+        assertRow(detail, R.id.tv_title_layout, "丁公司");
+        assertRow(detail, R.id.tv_number_layout, "9131D");
     }
 
     /** An invoice the back office has just sent shows its image, which saves to the gallery. */
